The friend list page hands its three relation counters back to whoever opened it, but it only asks the server for them when its data is loaded. If the user leaves for another screen, follows or unfollows someone there and comes back, the page still returns the old numbers. Please have the counters brought up to date each time the user returns to the page. A late or outdated server answer must not undo a follow made on the page itself or overwrite newer numbers. Returning while offline may show the usual no-network message.

The page exists partly to report back. onBackPressed packs Follow, ToFollow and Subscribe into the result, so whatever those three fields hold at that moment is what the opener receives. Their accuracy therefore depends entirely on when they were last set.

At present two things move them after the intent has been read. followChange shifts Follow by one, and loadData sends getUserInfo and copies the answer into all three. Nothing in loadData repeats itself, and it is probably run by the base class once while the page is being set up. So anything that happens while the page is out of sight goes unseen.

That matters because leaving the page is ordinary here. An entry in a relation list probably opens that person's profile, where the user can follow or unfollow. A change made there cannot come through followChange, which only hears from this page's own fragments. FriendListFragment calls it with true and false after casting its context to this activity, and that is the only route by which a follow reaches the page.

A concrete case: Follow is 10 and the first answer confirms 10. The user goes to another profile, follows one more person, and the server now counts 11. Under the present lines they return, press back, and the result still says 10. With the new lines the return triggers a request, the answer brings 11, and onBackPressed sends 11.

The right hook is onRestart. It runs only when a stopped activity is coming back, so the first opening does not cause two requests. onResume would also fire on first display and after a dialog or permission prompt merely paused the page, which means extra traffic for no gain. Restarting the whole page setup would be heavier still and would disturb the pager, when only three integers need refreshing.

Asking more than once does expose a weakness that already exists in a milder form. onSuccess assigns Follow unconditionally, and the comment there says outright that server values replace whatever followChange had set. Suppose Follow is 10, a request goes out, and the user follows someone before the answer lands. followChange makes it 11, then an answer computed before that follow says 10, and the new follow vanishes from the result. More requests mean more chances of this crossing, so I want to settle it together with the refresh.

To detect the crossing I count followChange calls in followRevision and let each request remember the value it started with. If the value is the same when the answer arrives, Follow is taken from the server as today. If it differs, the answer may or may not include the user's tap, and nothing in the data tells me which. In the example the request remembers 0, followRevision is 1 when the answer of 10 arrives, and Follow stays at 11.

I considered adding the local difference on top of the server number instead. That double counts whenever the server had already recorded the follow before answering: an answer of 11 plus one local step would give 12. Keeping the local value and asking again avoids the guess. ToFollow and Subscribe are not touched by followChange, so they can be taken from the crossed answer straight away.

The repeated request cannot spin by itself. It is sent only when at least one followChange call fell between sending and answering, so it needs a fresh tap each time. It does assume the fragment reports a change once the server has accepted it, which is probably the case but still has to be checked; if it reports earlier, the second answer could also be slightly behind.

The other hazard is two answers arriving in the wrong order. A slow first request may still be pending when the user leaves and returns, and its old numbers could land after the newer ones. Each request therefore gets a number from requestSerial, and appliedSerial holds the highest one whose answer was used. If request 2 has delivered 11 and request 1 then turns up with 10, 1 is below 2 and the late answer is dropped.

I deliberately do not discard every answer except the one to the latest request. If the newer request failed, that stricter rule would also throw away an older answer that was perfectly good. Accepting answers in rising order lets the older one serve until something better arrives. Likewise, a crossed answer asks again only if no newer request is already out, because that newer one will settle Follow or trigger its own repeat.

Being offline keeps its present meaning. NetworkHelper.checkNetworkOrToast still guards the request, so on return without a connection the counters stay as they are and the user may see the familiar message. That is a small visible difference, since the guard now runs on every return, but it is honest about why the numbers cannot be refreshed. No serial is used up in that case, because the numbering happens after the check.

There is one limit I accept. If the user presses back before the refresh has answered, the result carries the counters as they stand. Holding the page open for a network reply would make the back button feel broken, and the opener still gets the best values known at that point. A short remark in onBackPressed records that choice. The extras keep their names and the result code is the same, and PersonHomeActivity, which opens the page for both starting pages through newInstance, needs no adjustment.

Tests should fix the timing rather than the plumbing. With a controllable answer, one case restarts the activity and expects a second request whose numbers appear in the result. Another calls followChange(true) while a request is pending, answers with the old count, and expects Follow to keep the local step and exactly one further request to go out. A third answers request 2 before request 1 and expects the later arrival of 1 to change nothing. A last one answers with no followChange in between and expects all three server values to be taken. How bindToLifecycle treats a request started on restart also deserves a look, since it probably decides when a pending one is dropped.

@@ -3,8 +3,10 @@
  * to whoever opened it. newInstance starts it for a result with the user's name, id, three
  * counters and the starting page. initVariables reads these extras, builds one FriendListFragment
  * per page and binds the pager to the tab strip. It uses pt and vp, so initViews must already have
- * found them. The Follow counter is changed by followChange and refreshed by loadData, and all
- * three counters are returned to the caller from onBackPressed.
+ * found them. The Follow counter is changed by followChange. All three counters are refreshed from
+ * the server by loadData, and again by onRestart each time the user comes back to the page. An
+ * answer older than one already used is ignored, and one that crossed a followChange call leaves
+ * Follow alone. The three counters are returned to the caller from onBackPressed.
  */
 package com.me.module.main.profile.friends;
 
@@ -47,6 +49,22 @@
     private int Subscribe;
     private int ToFollow;
     private int Follow;
+
+    /**
+     * Number of followChange calls so far. Each counter request remembers the value it was sent
+     * at, so its answer shows whether the user followed or unfollowed someone in the meantime.
+     */
+    private int followRevision;
+
+    /**
+     * Number of the latest counter request sent; the first one is 1.
+     */
+    private int requestSerial;
+
+    /**
+     * Highest request number whose answer has been used. Answers with a lower number are outdated.
+     */
+    private int appliedSerial;
 
     public static void newInstance(Activity activity, PersonHomeBean bean, int index) {
         Intent intent = new Intent(activity, FriendListActivity.class);
@@ -64,9 +82,11 @@
 
     /**
      * Called by a fragment when an entry is added to or removed from its followed list. Each call
-     * moves Follow by one in either direction, and there is no lower bound.
+     * moves Follow by one in either direction, and there is no lower bound. A counter request that
+     * is under way at that moment will not overwrite the new value.
      */
     public void followChange(boolean isFollow) {
+        followRevision++;
         if (isFollow) {
             Follow++;
         } else {
@@ -76,6 +96,7 @@
 
     @Override
     public void onBackPressed() {
+        // A refresh that is still under way is not waited for; the counters go out as they stand.
         Intent intent = new Intent();
         intent.putExtra("Follow", Follow);
         intent.putExtra("ToFollow", ToFollow);
@@ -94,6 +115,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_friend_list;
+    }
+
+    /**
+     * The user may have followed or unfollowed someone on another screen, which followChange does
+     * not hear about, so the counters are asked for again. This is not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCounters();
     }
 
     @Override
@@ -157,23 +188,53 @@
 
     @Override
     protected void loadData() {
-        // With no network the counters stay as they came in the intent.
+        refreshCounters();
+    }
+
+    /**
+     * Asks the server for the counters that are handed back in onBackPressed. Several requests may
+     * be under way at once; applyCounters sorts out their answers.
+     */
+    private void refreshCounters() {
+        // With no network the counters stay as they are.
         if (!NetworkHelper.checkNetworkOrToast(mContext)) {
             return;
         }
 
-        // Refresh the counters that are handed back in onBackPressed
+        requestSerial++;
+        final int serial = requestSerial;
+        final int revision = followRevision;
+
         ApiRepository2.getInstance().getUserInfo(ToUserId)
                 .compose(bindToLifecycle()).
                 subscribe(new RequestObserver<PersonHomeBean>() {
                     @Override
                     public void onSuccess(PersonHomeBean data) {
-                        // Server values replace whatever the intent or followChange had set, and
-                        // onBackPressed returns the replacements.
-                        Follow = data.Follow;
-                        ToFollow = data.ToFollow;
-                        Subscribe = data.Subscribe;
+                        applyCounters(data, serial, revision);
                     }
                 });
     }
+
+    /**
+     * Takes over the server values from one answer. serial is the number of the request, revision
+     * the value of followRevision when it was sent.
+     */
+    private void applyCounters(PersonHomeBean data, int serial, int revision) {
+        // A newer request has already been answered
+        if (serial < appliedSerial) {
+            return;
+        }
+        appliedSerial = serial;
+
+        ToFollow = data.ToFollow;
+        Subscribe = data.Subscribe;
+
+        if (revision == followRevision) {
+            Follow = data.Follow;
+        } else if (serial == requestSerial) {
+            // The answer may or may not include the latest followChange, so Follow keeps its local
+            // value and the server is asked again. A newer request under way would do the same job.
+            refreshCounters();
+        }
+    }
 }
